The devices test renames and favours the hall light but only confirms the result on the server and in the second login's Favorites tab. Nothing checks what the screens show: the first login's Controls tab after a rename, the second login's detail showing the favourite, or that unfavouring and renaming back clear the tile from Favorites and restore the old name. The UI should be pinned down at each step.

In the rename-and-favourite part of the walk-through, the test renames the hall light to "Hall lamp" and waits for the stand-in to hold that name. It then favours the light from the detail, goes back and logs in a second time. There it finds a tile called "Hall lamp" in the Favorites tab, opens the detail from the Controls tab, renames it back, unfavours it and goes back. The check that the name is restored looks only at the stand-in. If the first login's Controls tab kept showing "Hall light", the test would not notice. The same is true if the second login's detail did not mark the device as a favourite, or if the Favorites tab kept the tile after unfavouring. Those are exactly the things a user sees.

I want four screen checks at the points where the state changes. The first comes after the first detail closes. I pull the first login's Controls tab and expect a tile named "Hall lamp" and none named "Hall light". I use a pull instead of waiting for a redraw because the earlier part of the test already shows that a pull is what brings names changed elsewhere. The second comes when the detail opens on the second login: its favourite button should already have the favorite_icon_white look. I check it through the same shadow's getCreatedFromResId comparison that favourite uses, inside App.waitFor, so a short delay in setting the look does not count as a failure. The third comes after the second detail closes. The Favorites tab of that login must hold neither "Hall light" nor "Hall lamp". I check both names so a stale list cannot pass under its old label. The fourth is back on the Controls tab, pulled: "Hall light" must be there and "Hall lamp" gone.

An absent tile has to be checked by waiting, not by a single look, because the lists redraw from other threads. The existing find(RecyclerView, String) already scrolls through the whole adapter and returns null when no holder's text starts with the name plus a newline. A small helper next to tile can therefore wait until find returns null. An empty Favorites list has no items, so find returns null at once.

The test reselects tabs with tab(), which calls findViewById again. After visiting Favorites I reassign grid2 from tab(again, 1, …) before pulling, so the motion sensor and shutter steps that follow use the list on screen. grid2 is not captured by any lambda, so reassigning it is fine. The lamp variable in the new waitFor lambda is assigned once and stays effectively final.

As an example, take the first login's Controls tab right after the detail closes. Today nothing is checked. With the new checks, tile(grid, "Hall lamp") waits for a holder whose text begins with "Hall lamp\n", and absent(grid, "Hall light") waits until no holder begins with "Hall light\n". The two prefixes cannot match each other. If the Favorites tab still held a "Hall lamp" entry after unfavouring, absent(favourites, "Hall lamp") would time out with "no tile of Hall lamp".

@@ -106,14 +106,28 @@
         App.waitFor("the name on the stand-in", () -> other.name(HALL).equals("Hall lamp"));
         favourite(light, R.drawable.favorite_icon_white);
         light.onBackPressed();
+        // The first login's Controls tab, pulled, shows the new name in place of the old.
+        pull(devices);
+        tile(grid, "Hall lamp");
+        absent(grid, "Hall light");
         DevicesActivity again = App.login((LoginActivity) App.start(new Intent(App.context(), LoginActivity.class)), App.ADMIN, App.ADMIN_PASSWORD);
         tile(tab(again, 0, R.id.favorites_fragment_recycler_view), "Hall lamp");
         RecyclerView grid2 = tab(again, 1, R.id.controls_fragment_recycler_view);
         BaseLogicalDeviceDetailActivity lamp = open(grid2, "Hall lamp");
+        App.waitFor("the favourite shown on the second login", () ->
+                shadowOf(lamp.findViewById(R.id.favorite_button).getBackground()).getCreatedFromResId() == R.drawable.favorite_icon_white);
         rename(lamp, "Hall light");
         favourite(lamp, R.drawable.favorites_icon);
         App.waitFor("the name restored", () -> other.name(HALL).equals("Hall light"));
         lamp.onBackPressed();
+        // Unfavoured, the tile leaves the Favorites tab; renamed back, the Controls tab shows the old name again.
+        RecyclerView favourites = tab(again, 0, R.id.favorites_fragment_recycler_view);
+        absent(favourites, "Hall light");
+        absent(favourites, "Hall lamp");
+        grid2 = tab(again, 1, R.id.controls_fragment_recycler_view);
+        pull(again);
+        tile(grid2, "Hall light");
+        absent(grid2, "Hall lamp");
         other.post("Gateway/changeControlState", "id=" + HALL + "&state=" + hallState);
 
         // The motion sensor's sensitivity (bits 2-7) from the detail, and back.
@@ -368,6 +382,11 @@
         return found[0];
     }
 
+    /** Waits until no tile of the list bears the given name, scrolling through it as a user does. */
+    static void absent(RecyclerView list, String name) {
+        App.waitFor("no tile of " + name, () -> find(list, name) == null);
+    }
+
     static View find(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
